The time adapter remembers the highlighted row only by position. When a different set of times is shown, that position can land on another session. Let a screen give the existing adapter new times, keeping the highlight on the same session, or clearing it if that session is gone.

The header comment says that the list is set only by the secondary constructor and that `selecetdIndex` stores the chosen position and redraws. So the class offers no operation for moving to another list, and its only record of the selection is the integer in `selecteditem`. That integer has meaning only for the list it was chosen from. A screen that puts in other times has to work out the new position itself, or the highlight moves to whatever session now sits at the old index.

Take a list labelled Lunch, Dinner with `selecteditem` at 1, so Dinner is chosen. If the times become Breakfast, Lunch, Dinner, nothing in the present lines adjusts the 1, and it now points at Lunch. With the new function, the label Dinner is read from the old list and found at index 2 in the new one, so 2 is stored. If the new times are only Breakfast and Lunch, the search gives -1, which is the no-selection value, and no row is highlighted.

I match on `session_for` because it is the text the rows display, so the highlight stays on what the user saw. Always resetting to -1 would be simpler, but it would discard a choice that is still valid. The function finishes by calling `selecetdIndex`, so storing the position and calling `notifyDataSetChanged` stay in one place, and that function itself does not change. The header comment has to change too, because the constructor is no longer the only place that sets the list. The constructor is still required, since it alone supplies the context.

With -1 or a position past the end, `getOrNull` returns null and the result is no selection. If two entries share a label, the first one is highlighted. The old label has to be read before the list is replaced, so the caller must pass a separate list and not one it has already altered in place. A test should pin down the moved session, the missing session and the case with no prior selection, checking `selecteditem` after each.

@@ -2,9 +2,9 @@
  * Shows the time entries from a time-slot response as session labels and highlights one chosen
  * row. The highlight uses red text and a visible indicator, while the rest are grey with the
  * indicator hidden. selecetdIndex stores the chosen position and redraws the whole list, so the
- * old highlight is cleared. The list and context are lateinit and are set only by the secondary
- * constructor, which therefore has to be used. The context is also cast to fnbUihelper each time a
- * holder is created.
+ * old highlight is cleared. updateTimes swaps the list and keeps the highlight on the same session.
+ * The list and context are lateinit and are first set by the secondary constructor, which therefore
+ * has to be used. The context is also cast to fnbUihelper each time a holder is created.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
@@ -41,6 +41,18 @@
     fun selecetdIndex(position :Int){
         selecteditem=position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another list of times. The highlight follows its session, matched by session_for, and
+     * is cleared when the new list lacks that session. Pass a separate list, not the current one
+     * changed in place, because the old label is read from the current list.
+     */
+    fun updateTimes(list:ArrayList<TimeSlotResp.TIMESLOTDATA.Time>){
+        val selectedSession=dataList.getOrNull(selecteditem)?.session_for
+        dataList=list
+        // indexOfFirst gives -1 when nothing matches, which is also the no-selection value.
+        selecetdIndex(if (selectedSession == null) -1 else list.indexOfFirst { it.session_for == selectedSession })
     }
 
 
